Every result sent back to the engine carries a `urlEncoder` flag, but it is always false. No builder can send a URL-encoded payload. Payloads full of quotes, ampersands or non-ASCII text therefore always travel raw, which is fragile once they are escaped again for Cocos. Callers need a success result whose data is sent URL-encoded, with the flag set to true so the engine knows to decode it.

Every builder in this class ends in the three-argument `buildCodeMsg(String, String, Object)`. That method fills `code`, `msg` and `data`, but it never touches `urlEncoder`. The field keeps its default false, so every JSON string reports `"urlEncoder":false`. The flag is part of the serialized result, so the engine side probably already reads it, yet the native side has no way to raise it. A success payload such as a share text or a nested JSON object always goes out raw. Under Cocos it is then escaped once more.

The least intrusive fix is a private four-argument `buildCodeMsg` that also takes the flag. The public three-argument form delegates to it with false, so every existing builder and every caller produces exactly the same string as today. On top of that I add one public success builder that encodes its data and passes true. I considered letting callers set the flag on any builder, for example through extra overloads of the fail builders. But the flag only means something when the data really is encoded, and only success results carry data in practice. A single dedicated builder keeps that pairing impossible to get wrong. It also stays clear of the existing public overloads, which callers use with int and String codes. The file header says every builder ends in the three-argument method, and that sentence is no longer true, so it has to name the four-argument method instead.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It replaces spaces with "+", which a JavaScript-style decoder would leave as a plus sign. I therefore turn "+" into "%20". Since the encoder already writes literal plus signs as "%2B", this cannot corrupt them. A String payload is encoded as is. Any other object is first turned into JSON with Gson, which matches how `data` would otherwise be serialized. A null payload has nothing to encode, so it falls back to plain `buildSuc()` with the flag false. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The fallback is to send the data unencoded through `buildSuc(data)`, which keeps the flag honest. The encoded text contains only letters, digits, "%" and a few safe marks, so the Cocos escaping pass changes nothing inside it.

Take `"a b&c"` as an example. Today `buildSuc("a b&c")` gives `{"code":"1","msg":"success","data":"a b\u0026c","urlEncoder":false}`. With the new builder the same input gives `{"code":"1","msg":"success","data":"a%20b%26c","urlEncoder":true}`. A map holding k→v becomes `{"k":"v"}`, which is sent as `%7B%22k%22%3A%22v%22%7D`. `buildSuc()` itself still yields `{"code":"1","msg":"success","urlEncoder":false}`.

A test should check four things. First, the output of the existing builders is unchanged. Second, the new builder sets `urlEncoder` to true and uses code "1" with msg "success". Third, spaces come out as %20 and plus signs as %2B, and non-ASCII text round-trips through a UTF-8 decode. Fourth, a null payload produces the same string as `buildSuc()`.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON strings sent back to the game engine after a native call. Every builder ends in
- * buildCodeMsg(String, String, Object), which fills a BridgeCallResult and serializes it with
+ * buildCodeMsg(String, String, Object, boolean), which fills a BridgeCallResult and serializes it with
  * Gson. Success uses code "1" with msg "success", and generic failures use "-1". Fixed negative
  * codes mark the cancel, unsupported, unknown-method and not-installed cases. When the configured
  * engine is Cocos, the JSON is escaped once more so it can sit inside a string literal.
@@ -16,6 +16,9 @@
 import com.norrovex.game.core.enums.ErrorResult;
 
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description 原生回调状态结构
@@ -95,10 +98,31 @@
      * so buildSuc() gives {"code":"1","msg":"success","urlEncoder":false}.
      */
     public static String buildCodeMsg(String code, String msg, Object data) {
+        return buildCodeMsg(code, msg, data, false);
+    }
+
+    /**
+     * Like buildSuc(Object), but sends data URL-encoded (UTF-8, spaces as %20) and sets urlEncoder
+     * to true so the engine side knows to decode it. A String is encoded as is; any other object
+     * is turned into JSON with Gson first. A null data falls back to buildSuc().
+     */
+    public static String buildSucEncoded(Object data) {
+        if (data == null) return buildSuc();
+        String raw = data instanceof String ? (String) data : new Gson().toJson(data);
+        try {
+            String encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+            return buildCodeMsg("1", "success", encoded, true);
+        } catch (UnsupportedEncodingException e) {
+            return buildSuc(data);
+        }
+    }
+
+    private static String buildCodeMsg(String code, String msg, Object data, boolean urlEncoder) {
         BridgeCallResult callResult = new BridgeCallResult();
         callResult.code = code;
         callResult.msg = msg;
         callResult.data = data;
+        callResult.urlEncoder = urlEncoder;
 
         // cocos 需要对 json 转义
         if (GameCore.GLOBAL.getEngineType() == EngineType.Cocos) {
